In the file-upload list, tapping a row's choose-file area always reaches the listener, even while that row's upload is still running. A user can therefore pick a second file for a field whose first file is still on its way, and nothing on the choose-file area suggests waiting.

Screens should be able to ask the adapter to hold such rows. Their choose-file area should look dimmed and ignore taps until the upload is over, while all other rows keep working. This must be opt-in and switchable at any time, so that existing screens behave as they do today.

The click listener on rlChooseFile does one thing: it calls customFieldTextListener.onCustomeFieldTextChanged with holder.adapterPosition. It never looks at the entry behind the row, so evnet has no influence on whether a tap is delivered. If the row at position 2 has the event IN_PROGESS and the user taps it, the listener receives 2, exactly as it would for an idle row. What the screen does with that is its own business, but it probably opens a file chooser, and a second choice for the same field would then compete with the first upload.

Each screen could check the entry itself before acting on the position, but the adapter is the better place. It already distinguishes the upload states when it draws a row, and only the adapter can give the choose-file area a matching look. Two screens use this adapter, SignUpAdditionalFieldActivity and CheckoutAdditionInfoFragment, so a check in the screens would have to be written twice. I also want the behaviour off by default, because a screen may rely on receiving every tap, for instance to offer a way to cancel.

The option could be a fourth constructor parameter with a default value. However, the listener is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. A public property, lockWhileUploading, avoids that risk and can also be changed after construction. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look and repeated assignments cost nothing.

Next I have to decide what counts as a running upload. IN_PROGESS is the obvious case, but an entry with view type code 11 also shows the progress panel, together with the image panel. A user sees progress in both cases, so leaving code 11 tappable would look like a bug. I put both conditions into one private function, isUploading, which requires the UPLOADED event next to code 11. A remark at the code 11 branch tells the next reader that the two places belong together.

While binding, a locked row gets isEnabled set to false on rlChooseFile and a reduced alpha. Holders are recycled, so both values must be set on every bind, or a finished row could inherit the dimmed look of another one. Writing a fixed 1f for the normal state would override any alpha the layout sets. The ViewHolder therefore remembers the alpha that rlChooseFile had after inflation, and the locked value is 0.4 times that.

Disabling the view is not quite enough. The adapter keeps a reference to the caller's list, so an entry can become IN_PROGESS without its row being bound again, and the view would still be enabled. For that reason the listener checks the entry again when the click happens. The opposite case, an entry that finishes without a refresh, stays locked until the next bind, which is consistent because the row still shows its old state as well.

adapterPosition can be -1 when the row no longer has a position, and today that value goes straight to the listener. Indexing the list with -1 would throw, so I use getOrNull and treat a missing entry as not locked. The listener still receives -1 as before. With the option on, a tap at position 2 on an IN_PROGESS entry delivers nothing, while an UPLOADED entry with view type 1 at the same position still delivers 2. With the option off, both deliver 2.

A test should pin down those cases with the option off and on, and include an UPLOADED entry with code 11. It should also bind one holder first to a running entry and then to a finished one, and check that isEnabled and the original alpha come back. Finally, it should change an entry to IN_PROGESS without rebinding and confirm that the tap is dropped. The description at the top of the file says that every tap is passed on, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * is uploaded, a progress panel while the upload is in progress, and neither otherwise.
  * updateAdapter swaps in a new list and redraws every row. Tapping a row's choose-file area passes
  * that row's current adapter position to the supplied listener, and the adapter itself leaves the
- * list unchanged on a tap.
+ * list unchanged on a tap. The exception is a row whose upload is still running while
+ * lockWhileUploading is on: its choose-file area is dimmed and its taps are not passed on.
  */
 package com.talreRix.adapters
 
@@ -37,6 +38,18 @@
     : RecyclerView.Adapter<FileUploadAdapter.ViewHolder>() {
 
     /**
+     * When true, the choose-file area of a row whose upload is still running is dimmed and ignores
+     * taps. It is off by default, so every tap reaches the listener. Changing it redraws all rows.
+     */
+    var lockWhileUploading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Keeps a reference to the given list rather than copying its entries, so later edits to that
      * list appear on the next bind or refresh.
      */
@@ -54,6 +67,8 @@
         val imageDoc: ImageView = itemVIew.findViewById(R.id.imageDoc)
         var tvFileType: TextView = itemVIew.findViewById(R.id.tvFileType)
         val rlChooseFile: LinearLayout = itemVIew.findViewById(R.id.rlChooseFile)
+        // The alpha set by the layout, restored when a recycled row is no longer locked.
+        val chooseFileAlpha: Float = rlChooseFile.alpha
 
         init {
             tvFileUploadHeading = itemVIew.findViewById(R.id.tvFileUploadHeading)
@@ -131,7 +146,7 @@
                         holder.imageDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file))
                     }
                     // Code 11 hides the icon and file name and shows the progress and image panels
-                    // together.
+                    // together. Such a row counts as still uploading, see isUploading.
                     11 -> {
                         holder.imageDoc.visibility = View.GONE
                         holder.tvFileType.visibility = View.GONE
@@ -151,12 +166,32 @@
             holder.rlProgressBar?.visibility = View.GONE
         }
 
+        // Both values are set on every bind because a recycled holder keeps the previous row's
+        // state.
+        val locked = lockWhileUploading && isUploading(data)
+        holder.rlChooseFile.isEnabled = !locked
+        holder.rlChooseFile.alpha = if (locked) holder.chooseFileAlpha * 0.4f else holder.chooseFileAlpha
+
         // Reads adapterPosition when the click happens, not the bound index i, so the listener
-        // gets the row's position even if items have moved since binding.
+        // gets the row's position even if items have moved since binding. The lock is checked
+        // again here because the entry may have started uploading without a rebind.
         holder.rlChooseFile.setOnClickListener {
-            customFieldTextListener.onCustomeFieldTextChanged(holder.adapterPosition)
-        }
-
+            val position = holder.adapterPosition
+            val entry = arrayListFileUpload?.getOrNull(position)
+            if (!lockWhileUploading || entry == null || !isUploading(entry)) {
+                customFieldTextListener.onCustomeFieldTextChanged(position)
+            }
+        }
+
+    }
+
+    /**
+     * True for the entries whose row shows the progress panel: those with an IN_PROGESS event, and
+     * those with an UPLOADED event and view type code 11.
+     */
+    private fun isUploading(entry: PersonCustomField): Boolean {
+        return entry.evnet == Codes.Event.IN_PROGESS ||
+                (entry.evnet == Codes.Event.UPLOADED && entry.viewType == 11)
     }
 
     /**
